In the move-door editor, whether the close-line button ends up shown or hidden depends on when the fragment is first laid out. A button opened before that layout can be pushed back out of sight, and if the first layout gives the fragment no height, the button can never be hidden. The button should always match the last requested state, because it is how the user closes the line.

The layout callback in onViewCreated takes mHeight from the view, sets the button's translationY to that value without any condition, and then unregisters itself. That assumes nobody has asked for the button to be open yet and that the first layout pass already gives the view a real height. Neither is guaranteed. A global layout callback fires for the whole window, so a fragment inside a container that is still gone gets the callback with a height of 0.

Take a fragment that ends up 90 pixels high. If openSizeLine(true) runs early and its 125 ms slide finishes before the layout, the callback then sets translationY to 90 and the button disappears although it was opened. If the layout lands while the slide is still running, the animator keeps writing its own values and finishes at 0, so the same request gives a different result depending on timing. With the new lines both orders end at 0. In the zero-height case, the present callback stores 0 and stops listening, so the hidden position equals the shown one and a later close slides the button from 0 to 0. The new callback returns early, stays registered, and stores 90 once the view really has that height.

I record the last requested state in a field inside the private openSizeLine and let the callback choose between 0 and mHeight from it. The alternative is to hold back the slide until the height is known, but that adds a second path through openSizeLine and changes what an early call does. Recording the request leaves the animation itself as it is. The callback also has to cancel a running slide before it places the button, since an early close heads for whatever mHeight holds at that moment, which on a fresh fragment is probably 0, and would otherwise overwrite the parked position.

The field outlives the view if the fragment's view is created again, while today every new view starts with the button parked. I therefore reset it at the start of onViewCreated, ahead of the super call, so that a request made during the super call would still count. One cost remains: a view that is destroyed without ever getting a height leaves its listener on the window's observer. It only reads a zero height and returns there, which I accept. The class comment and the comment about removal both speak of the first layout, so they need to be brought in line.

A test should pin down four cases: no request before layout gives translationY equal to the height; an open request before layout gives 0, whether the slide has finished or not; a close request still sliding at layout time ends at the height; and a zero-height pass followed by a pass at 90 parks the button at 90. A further layout after that should leave an opened button at 0.

@@ -1,7 +1,8 @@
 /*
  * Controls the close-line button of the move-door editor, which slides vertically between shown
- * and hidden. onViewCreated measures the fragment's height after its first layout and parks the
- * button that far down. openSizeLine then slides it up to 0. A click on the button clears
+ * and hidden. onViewCreated measures the fragment's height after the first layout that gives it
+ * one and parks the button that far down, or at 0 if it has been opened by then. openSizeLine
+ * slides it up to 0. A click on the button clears
  * CustomLayoutParent.drawViewBeans, slides it back down and notifies the navigation and action
  * listeners. setBottomViewtOffSet shifts the same button horizontally, and the other overrides do
  * nothing or return false.
@@ -81,16 +82,25 @@
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Every new view starts with the button hidden, whatever the previous view showed.
+        mSizeLineOpen = false;
         super.onViewCreated(view, savedInstanceState);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The height is read inside the layout callback because a view reports zero height
-                // until it has been laid out.
+                // until it has been laid out. A pass can also come while the view still has no
+                // height, for example inside a container that is gone, so wait for a later one.
+                if (view.getHeight() == 0) {
+                    return;
+                }
                 mHeight = view.getHeight();
-                mIvCloseLine.setTranslationY(mHeight);
-                // The listener removes itself after the first pass so that later layouts do not
-                // push the button back down. API 16 and later use the renamed removal method.
+                // A slide started before this point may aim at an outdated position, so it is
+                // stopped and the button is put where the last request wants it.
+                mIvCloseLine.animate().cancel();
+                mIvCloseLine.setTranslationY(mSizeLineOpen ? 0f : mHeight);
+                // The listener removes itself once the height is known so that later layouts do
+                // not move the button again. API 16 and later use the renamed removal method.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -100,7 +110,11 @@
         });
     }
 
+    // The last requested state, which the layout callback in onViewCreated applies.
+    private boolean mSizeLineOpen;
+
     private void openSizeLine(boolean openSizeLine) {
+        mSizeLineOpen = openSizeLine;
         // Shown means translationY 0 and hidden means mHeight, the height captured in
         // onViewCreated. Each slide takes 125 ms.
         mIvCloseLine.animate().translationY(openSizeLine ? 0f : mHeight).setDuration(125L).start();
